The blood pressure block can misplace readings. Any reading outside the configured scale range is drawn past the scale ends, sometimes off the top of the view or into the pulse row, and nothing shows it was out of range. When the range is not a multiple of ten, the tick marks and the pressure bar disagree about where a value sits. An empty or inverted range makes the bar land at nonsense positions. The drawing should show every reading on the scale it is drawn against, and should clearly mark readings that exceed it.

This view draws one reading as a vertical bar between a diastolic and a systolic cap, next to a tick scale that runs from scaleBegin at scaleBeginY up to scaleEnd at scaleEndY. There are two separate routes from a value to a y coordinate, and they do not agree. drawScale places tick number i by interpolating between the two ends with i divided by step, where step is the integer (scaleEnd - scaleBegin) / 10. drawPressure builds its own linear map from coeff and addend and runs the readings through it with no bounds.

The first problem is that the scale range is never enforced. With a 400-pixel-high view and a 40..200 scale, coeff is -1.75 and addend is 386. A systolic of 230 maps to 386 - 402.5 = -16.5, which the int cast turns into -16. That cap and its label end up above the top edge of the view. A diastolic of 30 maps to 333.5, cast to 333. That is 17 pixels below the bottom of the scale, and its label, drawn 32 * scaleY lower, runs into the pulse row. In both cases the bar leaves the scale, and nothing tells the reader the value was beyond the range.

The second problem is the ticks. Because step is truncated, each tick interval covers (scaleEndY - scaleBeginY) / step pixels, and that only equals ten units of the pressure map when the range is a multiple of ten. Take a 40..205 scale at 400 pixels. Step is 16, so ticks are 17.5 pixels apart, and the tick for value 200 sits at y 36, the very top. drawScaleRange labels that spot 205. The pressure map uses 280 / 165 pixels per unit, so a systolic of 200 lands at about 44.5. The bar and the scale disagree by eight pixels at the top.

The third problem is the degenerate range. When scaleEnd equals scaleBegin, coeff is an infinity and addend is the opposite infinity, so their combination is NaN and both caps land at y 0. The tick loop survives only because 0/0 also turns into 0 after the int cast.

One fix the code suggests is to keep both routes and patch each one: clamp the readings before coeff and addend, and derive the tick spacing from coeff. I would rather have one private mapping from value to y that the ticks and the bar both use, so they cannot drift apart again. I will call it valueToY. It clamps the value to scaleBegin..scaleEnd and then interpolates from scaleBeginY to scaleEndY by the fraction (value - scaleBegin) / (scaleEnd - scaleBegin). When scaleEnd <= scaleBegin it returns scaleBeginY without dividing. It returns a float, so the int truncation of the old diay and sysy goes away. drawPressureLine is private, so its parameters can become floats with no effect outside this class.

drawScale then walks values directly, from scaleBegin up to scaleEnd in steps of ten, and puts each tick at valueToY of that value. A tick is long when the value is a multiple of fifty, the same remainder test as before. I am naming the ten and the fifty as class constants next to HEIGHT, because the loop step and the long-tick test now read them in two places. On 40..200 the ticks do not move: value 40 + 10i maps to 316 - 280 * 10i / 160, the same as the old i / step interpolation apart from the sub-pixel truncation the old int cast did. On 40..205 the tick for 200 moves down to about 44.5, where the bar puts 200, and the top of the bar at 36 keeps the 205 label but has no tick of its own. That is correct, since 205 is not a tick value.

While rewriting that loop, I am moving the drawScaleRange call out of it. Right now the two end labels are drawn once per tick, seventeen times on a 40..200 scale. Anti-aliased edges drawn repeatedly in the same spot build up and look heavier than a single draw. One call after the loop draws them once. One difference follows from this: the old code drew no end labels when the loop body never ran, which happens when the range is ten or more units inverted. The labels now always appear. That seems right, since the bar itself is always drawn.

Clamping alone would hide information. A systolic of 230 sitting exactly on the 200 end looks like a reading of 200 on the bar, even though the label still prints 230. So a reading beyond the range also gets a small filled arrowhead just past its clamped cap, pointing away from the scale: up for a value above scaleEnd, down for one below scaleBegin. It is drawn as a three-point Path with pressurePen. The pen keeps its default fill style, and drawPressureLine has already turned its shadow off, so the mark matches the redrawn caps. I use a separate helper, drawOverflowMark, called once per reading, so that odd readings also work. A diastolic above scaleEnd gets an upward mark at its cap, and a systolic below scaleBegin gets a downward one. When the range is empty or inverted, every value would count as out of range, so the helper draws nothing in that case.

The sizes follow the existing convention of design pixels at 360 high multiplied by scaleY. The arrow's base is 6 * scaleY from the cap's centre line, which clears the cap's half-thickness of 3 * scaleY. The arrow is 8 * scaleY deep and 16 * scaleY wide, a little narrower than the 20 * scaleY caps. At 400 pixels an upward arrow at the top spans roughly y 29 to 20. That stays inside the view and to the right of the right-aligned systolic label, which ends at 0.8 of scaleAbscissa. A downward arrow at the bottom spans roughly 323 to 332, well above the pulse icon, which starts near 356.

Worked examples at 400 pixels high on 40..200. A systolic of 120 and a diastolic of 80 still give 176 and 246, with no marks, so ordinary readings look exactly as before. A systolic of 230 and a diastolic of 30 used to give -16 and 333. Now they give 36 and 316, with an arrow above the top cap and one below the bottom cap. The labels still read 230 and 30, and they are now placed from the clamped positions, so both stay on screen. With scaleBegin equal to scaleEnd, both caps sit at scaleBeginY instead of y 0, there is one tick there as before, and there are no arrows.

The comment above the value-to-y code in drawPressure describes coeff and addend, and those are going away. I am rewriting it to describe the shared mapping, keeping the 120-to-176 and 80-to-246 example, which still holds. The tick comment in drawScale is also replaced so it describes value-based ticks and the missing top tick on ranges that are not multiples of ten. The class header gains one sentence about clamping and the overflow mark. The new Path import is part of the change.

Nothing outside the class changes. The overridden methods keep their signatures, onDraw keeps its order, and the pen colours and widths are unchanged. What a user notices is limited to readings outside the range, ranges that are not a multiple of ten, and degenerate ranges. On a well-formed range with an in-range reading, the ticks, bar and labels are drawn in the same places as before.

A test with a mocked Canvas should pin down several things. valueToY should return scaleBeginY and scaleEndY at the two ends. It should clamp 230 and 30 on 40..200 to those ends. It should return scaleBeginY for an empty range without producing NaN. The 40..205 scale should put its 200 tick at the same y as a systolic of 200. drawPath should be called exactly once for a reading with one value beyond the range, and never for an in-range reading.

@@ -3,7 +3,9 @@
  * values and a pulse icon with its number. onDraw recomputes layout positions from the current
  * size, rebuilds the pens, then draws pulse, scale and pressure in that order. Sizes are designed
  * for a view 360 pixels high and multiplied by scaleY, so the drawing grows with the view. The
- * reading values, scale range and pen fields come from StatisticBlockView.
+ * reading values, scale range and pen fields come from StatisticBlockView. Ticks and the pressure
+ * bar share one value-to-position mapping; a reading beyond the scale range stops at the nearer
+ * end and is marked there with a small arrowhead, while its label still shows the real value.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
      * 6-pixel stroke becomes 12.
      */
     private static final int HEIGHT = 360;
+
+    /** Distance in scale units between two ticks. */
+    private static final int TICK_INTERVAL = 10;
+
+    /** Ticks at values divisible by this are drawn long. */
+    private static final int LONG_TICK_INTERVAL = 50;
 
     /**
      * Pixel geometry of the scale, refilled by initParams on every draw: scaleBeginY is the bottom
@@ -79,6 +88,19 @@
         scaleAbscissa = (int) (getWidth() * 0.64);
     }
 
+    /**
+     * Maps a value to its y position, linearly from scaleBeginY for scaleBegin to scaleEndY for
+     * scaleEnd. Values outside the range are clamped to the nearer end, and an empty or inverted
+     * range puts every value at the bottom end instead of dividing by zero.
+     */
+    private float valueToY(int value) {
+        if (scaleEnd <= scaleBegin)
+            return scaleBeginY;
+        int clamped = Math.max(scaleBegin, Math.min(scaleEnd, value));
+        return scaleBeginY + (scaleEndY - scaleBeginY)
+                * ((float) (clamped - scaleBegin) / (scaleEnd - scaleBegin));
+    }
+
     @Override
     protected void drawPulse(Canvas canvas) {
         Bitmap hpImg = ((BitmapDrawable) getContext().getResources()
@@ -115,21 +137,17 @@
         int abscissa = scaleAbscissa;
         canvas.drawLine(abscissa, scaleBeginY, abscissa, scaleEndY, scalePen);
 
-        // Number of 10-unit intervals: a 40..200 scale gives step 16 and 17 ticks, with the long
-        // ones at values 50, 100, 150 and 200.
-        int step = (scaleEnd - scaleBegin) / 10;
-        for (int i = 0; i <= step; ++i) {
-            // Interpolates linearly from the bottom end (i = 0) to the top end (i = step).
-            int y = scaleBeginY + (int) ((scaleEndY - scaleBeginY)
-                    * ((float) i / step));
-            if ((scaleBegin + i * 10) % 50 == 0)
-                canvas.drawLine(abscissa - 10 * scaleY, y, abscissa + 10
-                        * scaleY, y, scalePen);
-            else
-                canvas.drawLine(abscissa - 6 * scaleY, y, abscissa + 6
-                        * scaleY, y, scalePen);
-            drawScaleRange(canvas);
+        // Ticks every TICK_INTERVAL units from scaleBegin, placed with the same mapping as the
+        // pressure bar: a 40..200 scale gives 17 ticks, with the long ones at values 50, 100, 150
+        // and 200. When the range is not a multiple of the interval, the top end has no tick.
+        for (int value = scaleBegin; value <= scaleEnd; value += TICK_INTERVAL) {
+            float y = valueToY(value);
+            float halfLength = (value % LONG_TICK_INTERVAL == 0 ? 10 : 6)
+                    * scaleY;
+            canvas.drawLine(abscissa - halfLength, y, abscissa + halfLength,
+                    y, scalePen);
         }
+        drawScaleRange(canvas);
     }
 
     /**
@@ -149,16 +167,14 @@
 
     @Override
     protected void drawPressure(Canvas canvas) {
-        // Linear map from value to y: coeff is pixels per unit (negative, since y grows downward)
-        // and addend is the y of value 0. For y 316..36 and scale 40..200, coeff = -1.75 and
-        // addend = 386, so systolic 120 lands at 176 and diastolic 80 at 246.
-        float coeff = (float) (scaleEndY - scaleBeginY)
-                / (float) (scaleEnd - scaleBegin);
-        float addend = scaleBeginY - (float) scaleBegin * coeff;
-
-        int diay = (int) (addend + coeff * diastolic);
-        int sysy = (int) (addend + coeff * systolic);
+        // Both caps use the scale's own mapping, so for y 316..36 and scale 40..200 systolic 120
+        // lands at 176 and diastolic 80 at 246, right on their ticks. A reading beyond the range
+        // stops at the nearer end of the scale and gets an arrowhead there.
+        float diay = valueToY(diastolic);
+        float sysy = valueToY(systolic);
         drawPressureLine(canvas, diay, sysy);
+        drawOverflowMark(canvas, diastolic, diay);
+        drawOverflowMark(canvas, systolic, sysy);
 
         textPen.setTypeface(Typeface.DEFAULT_BOLD);
         textPen.setTextSize(33f * scaleY);
@@ -176,7 +192,7 @@
      * Draws the two caps and the connecting bar with a shadow, then redraws the caps without
      * shadow so they sit on top of the bar's shadow.
      */
-    private void drawPressureLine(Canvas canvas, int diay, int sysy) {
+    private void drawPressureLine(Canvas canvas, float diay, float sysy) {
         canvas.drawLine(scaleAbscissa - 10 * scaleY, diay, scaleAbscissa + 10
                 * scaleY, diay, pressurePen);
         canvas.drawLine(scaleAbscissa - 10 * scaleY, sysy, scaleAbscissa + 10
@@ -190,6 +206,33 @@
         textPen.setTextSkewX(0);
     }
 
+    /**
+     * Marks a reading beyond the scale with a filled arrowhead just past its clamped cap, pointing
+     * up for a value above scaleEnd and down for one below scaleBegin, so a cut-off value is not
+     * mistaken for one that sits on the end of the scale. Draws nothing for an in-range value or
+     * an empty range. Relies on drawPressureLine having turned the pen's shadow off.
+     */
+    private void drawOverflowMark(Canvas canvas, int value, float y) {
+        if (scaleEnd <= scaleBegin)
+            return;
+        float direction;
+        if (value > scaleEnd)
+            direction = -1f;
+        else if (value < scaleBegin)
+            direction = 1f;
+        else
+            return;
+
+        float gap = 6f * scaleY;
+        float size = 8f * scaleY;
+        Path arrow = new Path();
+        arrow.moveTo(scaleAbscissa - size, y + direction * gap);
+        arrow.lineTo(scaleAbscissa + size, y + direction * gap);
+        arrow.lineTo(scaleAbscissa, y + direction * (gap + size));
+        arrow.close();
+        canvas.drawPath(arrow, pressurePen);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Geometry must come first, because the pen widths depend on scaleY.
